In the application section of a single report, root processes in the numbers table are labelled only by process name and machine. When an application has two or more root processes with the same name on the same machine, their rows carry identical labels. The reader cannot tell them apart or refer to one of them, and may take the second for an accidental duplicate. Such rows should be distinguishable, and should show how many processes share the label. Labels that are already unique must keep their present text, and row order and figures must stay as they are.

Each root process gets one row in the numbers table, and the row's first cell is a phrase made of the process name, the word "on" and the machine name. Nothing else in that cell depends on the process. The label is therefore only as unique as the pair of name and machine, and the loop never checks whether it has already written the same text.

That pair is not a safe identity. Running several instances of one executable on one host is ordinary: two Java servers, or a handful of web server workers. If both are roots of the application, the table prints the same label twice with different response times and loads beside it. A reader who wants to say which instance is slow has nothing to point at, and a reader who skims may decide that the report has listed one process twice.

Take three roots in sorted order: java on web01, java on web01 and nginx on web02. Today the first cells read "java on web01", "java on web01" and "nginx on web02". With the new logic they read "java on web01 (1 of 2)", "java on web01 (2 of 2)" and "nginx on web02". The third label is untouched because nothing else shares it, and that is how most rows in most reports should behave.

I choose "1 of 2" over a bare ordinal because it answers both questions at once. It tells the rows apart, and it says that the repetition is real and how far it goes. The table is set up to repeat its heading rows over page breaks, so a pair may end up on different pages. Someone who sees "(1 of 2)" at the foot of one page knows to look for its partner, which a plain "(1)" would not tell them.

Knowing the total before the first row is written means I have to look at all roots before labelling any. One running counter in the existing loop could mark the second and later rows, but it would leave the first as "java on web01" beside "java on web01 (2)", which reads as though the first were somehow the plain one. So I count every label in a first pass and hand out positions in a second. Both passes need the same small step of raising a count in a map, so that step becomes a helper of its own.

An operating system identifier such as a process id would be a stronger way to tell instances apart, since it can be matched against the machine itself. The row code works only with the name, the machine and the metrics of a process, and I do not want to rest this fix on an accessor I would first have to confirm. Merging the rows that share a label is the other option, but it would hide exactly the difference between instances that the table is there to show. Numbering loses no data and still allows a better identifier later.

The sorted roots have to be walked more than once now: once to count, once to number and once to write the rows. I copy them into a list first, so the labels and the rows come from a single call to the sorting helper and cannot disagree about order. The labels come back as a second list with the same positions, and the row loop walks both by index. I prefer that to a map keyed by process, because such a map would depend on how the process class defines equality, and two instances with the same name and machine are just the case where that could go wrong.

Grouping uses the complete label text, not the process name alone. A java process on web01 and another on web02 already have different labels, so each has a total of one and keeps its plain text. The comparison is exact, including case, so "Java on web01" and "java on web01" count as different, which is right because they already look different on the page. If a name were missing, string concatenation would still print it as "null", just as it does now, and two such rows on one machine would simply be numbered like any others.

The position follows the order of the rows, whatever that order is. The numbering does not need rows with equal labels to be neighbours, because each label has its own counter. What I cannot promise is that the same process gets the same number in two different reports. That depends on how the sorting helper settles ties, which still has to be checked. Within one report the numbers are consistent, and that is all the label claims.

Everything after the first cell keeps its order and its metrics, so each row still has the same number of cells and the columns stay aligned. The indent of 30 points stays too. The only visible cost is a slightly longer label in affected rows, which may wrap in a narrow column. An application without roots yields two empty lists and a loop that never runs, so it adds no process rows, as today.

PdfExporter calls addPages with the report, and that entry point keeps its signature, so nothing on that side has to change. The new helpers are private, and the imports they need come from java.util. The comment at the top of the file describes the numbers table as one row per root process; that remains true, but I extend it to mention the numbering, and the comment above the loop has to say where the label now comes from.

A test should pin down the labels more than the PDF layout. The useful cases are a pair that shares name and machine, the same name on two machines, a mix where equal labels are separated by another row, and a single root whose text must be exactly what it is today. Three equal roots are worth adding as well, expecting "1 of 3" through "3 of 3", since that catches a total taken too early. Checking that the figures beside each label belong to the matching process would guard the index pairing.

@@ -3,7 +3,8 @@
  * application policy or the policy is a machine-view one. addPages resolves the Application from
  * the policy and the report's model graph and builds one full-width table headed with the
  * application's primary label. It then appends two nested tables: a row of charts, and a numbers
- * table with an application summary row followed by one row per root process. Cell creation,
+ * table with an application summary row followed by one row per root process. Root processes that
+ * share both name and machine are numbered so their rows can be told apart. Cell creation,
  * formatting and chart drawing come from helpers inherited through PerfSingleBuilder.
  */
 package com.zenlavio.factfinder.ui.report.single.perf;
@@ -21,6 +22,11 @@
 import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jfree.chart.JFreeChart;
 
@@ -92,6 +98,36 @@
         table.addCell(headerCell);
     }
 
+    /**
+     * Builds the row label of each root process, in the order given. A label that only one process
+     * has is plain "name on machine". Processes that share a label get their position among the
+     * processes with that label as a suffix, such as "java on web01 (1 of 2)".
+     */
+    private static List<String> createRootProcessLabels(
+            List<com.zenlavio.factfinder.model.Process> roots) {
+        // The totals must be complete before the first label is built, because the first of several
+        // equal labels is numbered too.
+        Map<String, Integer> totals = new HashMap<String, Integer>();
+        for (com.zenlavio.factfinder.model.Process root : roots) {
+            incrementCount(totals, getNameOnMachine(root));
+        }
+
+        // Each label has its own position counter, so equal labels need not be adjacent.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        List<String> labels = new ArrayList<String>(roots.size());
+        for (com.zenlavio.factfinder.model.Process root : roots) {
+            String label = getNameOnMachine(root);
+            int total = totals.get(label);
+            if (total > 1) {
+                int position = incrementCount(positions, label);
+                labels.add(label + " (" + position + " of " + total + ")");
+            } else {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
     private static PdfPTable createNumbersTable(
             SingleReport singleReport,
             Application app)
@@ -109,10 +145,19 @@
         addValueHeaderText(table, "");
         addValueHeaderText(table, "");
         
+        // The sorted roots are kept in a list so that labels and rows share one order.
+        List<com.zenlavio.factfinder.model.Process> roots =
+                new ArrayList<com.zenlavio.factfinder.model.Process>();
+        for (com.zenlavio.factfinder.model.Process root : getSortedProcesses(app.getAppContents().getRoots())) {
+            roots.add(root);
+        }
+        List<String> labels = createRootProcessLabels(roots);
+
         // Each root process gets a nine-cell row in the order returned by getSortedProcesses,
-        // labelled "name on machine" and indented by 30 points.
-        for (com.zenlavio.factfinder.model.Process proc : getSortedProcesses(app.getAppContents().getRoots())) {
-            addIndentedPhrase(table, new Phrase(proc.getName() + " on " + proc.getMachine().getName()), 30f);
+        // headed with its label from createRootProcessLabels and indented by 30 points.
+        for (int i = 0; i < roots.size(); i++) {
+            com.zenlavio.factfinder.model.Process proc = roots.get(i);
+            addIndentedPhrase(table, new Phrase(labels.get(i)), 30f);
             addSimpleNumber(table, proc.getAverageResponseTimeToClientsMetric(), MetricType.AverageResponseTime);
             addSimpleNumber(table, proc.getAverageResponseTimeToClientsMetric(), MetricType.Load);
             addSimpleNumber(table, proc.getAverageResponseTimeFromServersMetric(), MetricType.AverageResponseTime);
@@ -131,4 +176,18 @@
         return table;
     }
 
+    private static String getNameOnMachine(com.zenlavio.factfinder.model.Process proc) {
+        return proc.getName() + " on " + proc.getMachine().getName();
+    }
+
+    /**
+     * Raises the count kept for the label by one, starting from zero, and returns the new count.
+     */
+    private static int incrementCount(Map<String, Integer> counts, String label) {
+        Integer previous = counts.get(label);
+        int count = previous == null ? 1 : previous + 1;
+        counts.put(label, count);
+        return count;
+    }
+
 }
